The function that turns a drawer entry into an Intent buries its decisions under construction detail. The favorites, map and alarm entries assemble extras, flags and a dialog inline, and three separate early exits return null while the other entries fall through to the end. It is hard to see which entries hand back a screen, which act by themselves, and which need the main activity as their context. Make that readable at a glance, and state the context requirement clearly. Events, Intents, extras, flags, null results and exceptions must stay as they are for every entry.

getIntent has one simple job: take a menu type, record the selection, and either return an Intent or perform the action and return null. The signature and the local variable `intent`, which starts as null, suggest a plain mapping from type to result. Several branches do not read like that. The map branch alone spends more than twenty lines on a position Bundle, flags and extras before the next type appears, so a reader who wants to know what the drawer does has to skim past how a map Intent is put together.

The second obstacle is control flow. The store page, the eight-level dialog and the feedback email each end in their own `return null`, while every branch that opens a screen assigns `intent` and leaves through the last line. Both ways produce the right value, but the function has four exits for two kinds of outcome. Anyone who adds a step after the `when` would find that it silently does not run for those three cases.

The third obstacle is the context requirement. The parameter is a plain Context, yet the BOOKMARK and MAP branches cast it to MainActivity, and the alarm dialog casts it to Activity. The casts sit in the middle of the construction code, and the function's own comment does not mention them. A caller learns about the restriction only by reading the branch body or by hitting a ClassCastException.

I split along the line the code already draws. getIntent keeps the `when`, the analytics calls and the choice of outcome. The construction of the favorites Intent, the construction of the map Intent and the display of the dialog each get a private function. A branch then says what happens for its type, and the detail lives under a name that describes it.

The parameter types of those functions carry real information. The two builders take a MainActivity and the dialog function takes an Activity, so each cast happens exactly once, at the call site in the branch. Inside the helpers nothing needs casting, and the compiler guarantees that `getResponseData()` or `latLng_currentPositionPage` is read from the right kind of object. It also removes the repeated `context as Activity` in the dialog call.

For the three branches that act by themselves, I drop the early returns and let `intent` stay null. In the alarm branch this turns the negated check into an ordinary if and else: when `EightLevel_SharedPreference.isEnabled()` is true, the branch assigns the AlarmActivity_Full Intent, otherwise it shows the dialog. Both results then stand next to each other, whereas today the normal one comes after a block that has already left the function.

I considered a table from type to activity class, since many drawer entries only open a screen. It would not fit the entries that cause the trouble: the map needs extras and flags, the alarm depends on a preference, and the feedback and store entries have no activity at all. The table would need a second mechanism beside it for exactly these cases. A sealed result type that separates "handled" from "unknown type" is also tempting, but it changes the return type. The drawer fragment and the tests rely on a nullable Intent, so that is a different piece of work.

I also leave the analytics calls in the branches instead of moving them into the helpers. Each event name belongs to a drawer selection, not to the construction of an Intent, and the order matters: the event is recorded before anything else is attempted. If a builder logged its own event, reusing it for another purpose would record a selection that never took place.

Take MISE_ALARM with eight-level mode disabled. At present the branch tracks `nav__alarm`, creates the dialog, calls `showWithDelay` with the tag "Dialog_PleaseActivateMiseMiseEightLevelMode" and a delay of 0, and returns null. Under the new lines it tracks the same event, takes the else side, makes the same call with the same tag and delay, and reaches the final return with `intent` still null. With the mode enabled, both forms return an Intent for AlarmActivity_Full and show no dialog.

Take MAP from a MainActivity whose `latLng_currentPositionPage` is LatLng(37.5, 127.0) and whose `mapSetting_currentPositionPage` is null. At present the result carries a Bundle under `Constant.MAPS_POSITION_LATLNG_BUNDLE` with that LatLng inside it, the value of `hasMiseMiseMiniMapData`, the flags NEW_TASK and SINGLE_TOP, and no "minimapSetting" extra. The new builder produces the same set. If the position is null instead, the null is still put into the Bundle, exactly as today. I keep that asymmetry on purpose: a null position is stored, while a null setting is omitted, and the map screen probably depends on both.

The failure path needs a careful look because the order of two steps shifts. Today the MAP and BOOKMARK branches create the Intent first and cast afterwards, and the dialog object is created before its cast. In the new form the cast comes first. With a context of the wrong type, the event has already been tracked in either form, a ClassCastException follows in either form, and the object created in between was local and never used. So nothing that a caller can observe changes.

The comments have to follow the code. The store and feedback branches explain their null by the return beside them, and that explanation has to become one about `intent` staying null. The function comment gains the fact that there is a single exit, and it names the contexts that BOOKMARK, MAP and the alarm dialog require. The notes on the nested Bundle, the launch flags and the optional setting move with the code they describe, because those decisions are not obvious from the calls.

Callers need no change. The drawer fragment passes `requireContext()` together with the type of the chosen entry, and in one place the literal "feedback". The signature stays the same and the helpers are private, so nothing new becomes available to other classes. An existing test asserts that FEED_BACK gives null, which covers one of the three branches that lose their early return.

Tests should pin down the two remaining null results, the store page and the alarm with eight-level mode off, and the alarm Intent with the mode on. For the map, a test should check the flags, the LatLng inside the nested Bundle, and that "minimapSetting" is present only when the activity has a setting. For the favorites entry, it should check that the extra under `Constant.MISEMISE_DATA` is the activity's response data. A last case can call BOOKMARK and MAP with a plain Activity and expect ClassCastException, since the function comment now states that requirement.

@@ -151,7 +151,11 @@
   /**
    * Uses the context argument rather than the constructor's. It returns null when a branch handles
    * the action itself (store page, dialog, feedback email) or when the type matches no branch, so
-   * callers must check for null before starting an activity.
+   * callers must check for null before starting an activity. Branches that handle the action leave
+   * intent null, so the return at the end is the only exit.
+   *
+   * BOOKMARK and MAP require the context to be a MainActivity, and the dialog of MISE_ALARM requires
+   * an Activity. Any other context makes them throw ClassCastException.
    */
   fun getIntent(context: Context, type: String): Intent? {
     var intent: Intent? = null
@@ -169,12 +173,8 @@
       BOOKMARK -> {
         WeatherAnalyticsAPI.trackEvent(context, "nav__favorite_setting", params)
 
-        intent = Intent(context, A_FavoriteSettingActivity::class.java)
-        // The cast requires the calling context to be a MainActivity, or it throws
-        // ClassCastException. The favorites page receives that activity's current response data as
-        // an extra.
-        val responseData = (context as MainActivity).getResponseData()
-        intent.putExtra(Constant.MISEMISE_DATA, responseData)
+        // The favorites page needs data that only a MainActivity holds.
+        intent = createFavoriteSettingIntent(context as MainActivity)
       }
 
       RECOMMEND_TO_LOVERS -> {
@@ -191,9 +191,8 @@
         // tracking
         WeatherAnalyticsAPI.trackEvent(context, "nav_weather_app_open_clicked", params)
 
-        // The store page is opened here, so null is returned and the caller launches nothing.
+        // The store page is opened here. The intent stays null, so the caller launches nothing.
         WeatherAppAPI.onGoToWeatherAppStore(context)
-        return null
       }
 
       APP_SETTING -> {
@@ -217,58 +216,29 @@
       MISE_ALARM -> {
         WeatherAnalyticsAPI.trackEvent(context, "nav__alarm", params)
 
-        // The alarm screen requires eight-level mode. Without it a dialog is shown with zero delay
-        // and no Intent is returned.
-        if (!EightLevel_SharedPreference.isEnabled()) {
-          val dialog_pleaseActivateMiseMiseEightLevelMode = Dialog_PleaseActivateMiseMiseEightLevelMode()
-          dialog_pleaseActivateMiseMiseEightLevelMode.showWithDelay(
-            context as Activity,
-            (context as Activity).fragmentManager,
-            "Dialog_PleaseActivateMiseMiseEightLevelMode",
-            0
-          )
-          return null
+        // The alarm screen requires eight-level mode. Without it a dialog is shown instead and the
+        // intent stays null.
+        if (EightLevel_SharedPreference.isEnabled()) {
+          intent = Intent(context, AlarmActivity_Full::class.java)
+        } else {
+          showEightLevelModeDialog(context as Activity)
         }
-
-        intent = Intent(context, AlarmActivity_Full::class.java)
       }
 
       MAP -> {
         WeatherAnalyticsAPI.trackEvent(context, "nav__map_open", params)
 
-        intent = Intent(context, MapsActivity::class.java)
-
-        // Also requires a MainActivity, whose current-position page supplies the map's location,
-        // minimap setting and data flag.
-        val mainActivity = context as MainActivity
-        val latLng: LatLng? = mainActivity.latLng_currentPositionPage
-        val minimapSetting: MapSetting? = mainActivity.mapSetting_currentPositionPage
-        // The LatLng goes into its own Bundle, and that Bundle is then added under a second key. A
-        // null latLng is still put, so the receiver must handle a null position.
-        val b = Bundle()
-        b.putParcelable(Constant.MAPS_POSITION_LATLNG, latLng)
-        intent.apply {
-          // NEW_TASK together with SINGLE_TOP, so an existing MapsActivity at the top of the task
-          // is reused instead of stacked.
-          flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-          putExtra(Constant.MAPS_POSITION_LATLNG_BUNDLE, b)
-          putExtra(Constant.HAS_MISEMISE_MINIMAP_DATA, mainActivity.hasMiseMiseMiniMapData)
-          // The minimapSetting extra is present only when the main activity has a setting, so the
-          // map screen must handle it being absent.
-          if (minimapSetting != null) {
-            putExtra("minimapSetting", minimapSetting)
-          }
-        }
+        // The map opens at the position that the MainActivity currently holds.
+        intent = createMapIntent(context as MainActivity)
       }
 
       FEED_BACK -> {
         WeatherAnalyticsAPI.trackEvent(context, "nav__send_feedback", params)
 
         val txtToSend = context.getString(R.string.feedback_navigation_drawer_menu_send_feedback_subject)
-        // The localized subject and the "Menu" label go to the email feedback helper, and null
-        // follows because nothing is launched.
+        // The localized subject and the "Menu" label go to the email feedback helper. The intent
+        // stays null because nothing is left for the caller to launch.
         FeedbackByEmailAPI.sendFeedback(context, txtToSend, "Menu")
-        return null
       }
 
       WHO_STANDARD -> {
@@ -297,6 +267,59 @@
       else -> {}
     }
     return intent
+  }
+
+  /**
+   * Builds the Intent for the favorites page, which receives the current response data of
+   * mainActivity as an extra.
+   */
+  private fun createFavoriteSettingIntent(mainActivity: MainActivity): Intent {
+    val responseData = mainActivity.getResponseData()
+
+    val intent = Intent(mainActivity, A_FavoriteSettingActivity::class.java)
+    intent.putExtra(Constant.MISEMISE_DATA, responseData)
+    return intent
+  }
+
+  /**
+   * Builds the Intent for the map screen. The current-position page of mainActivity supplies the
+   * map's location, minimap setting and data flag.
+   */
+  private fun createMapIntent(mainActivity: MainActivity): Intent {
+    val latLng: LatLng? = mainActivity.latLng_currentPositionPage
+    val minimapSetting: MapSetting? = mainActivity.mapSetting_currentPositionPage
+
+    // The LatLng goes into its own Bundle, and that Bundle is then added under a second key. A null
+    // latLng is still put, so the receiver must handle a null position.
+    val positionBundle = Bundle()
+    positionBundle.putParcelable(Constant.MAPS_POSITION_LATLNG, latLng)
+
+    return Intent(mainActivity, MapsActivity::class.java).apply {
+      // NEW_TASK together with SINGLE_TOP, so an existing MapsActivity at the top of the task is
+      // reused instead of stacked.
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      putExtra(Constant.MAPS_POSITION_LATLNG_BUNDLE, positionBundle)
+      putExtra(Constant.HAS_MISEMISE_MINIMAP_DATA, mainActivity.hasMiseMiseMiniMapData)
+      // The minimapSetting extra is present only when the main activity has a setting, so the map
+      // screen must handle it being absent.
+      if (minimapSetting != null) {
+        putExtra("minimapSetting", minimapSetting)
+      }
+    }
+  }
+
+  /**
+   * Shown in place of the alarm screen while eight-level mode is off. The delay is zero, so the
+   * dialog follows the tap directly.
+   */
+  private fun showEightLevelModeDialog(activity: Activity) {
+    val dialog = Dialog_PleaseActivateMiseMiseEightLevelMode()
+    dialog.showWithDelay(
+      activity,
+      activity.fragmentManager,
+      "Dialog_PleaseActivateMiseMiseEightLevelMode",
+      0
+    )
   }
 
   /**
